The crowd of 21 companions is seeded for search and paging, but it is used only shallowly. Paging is checked for one page turn on one skill. Nothing checks that paging stops once the data runs out or that pages never repeat a row. Nothing uses the sex parity, the one discounted companion or the companion who offers every skill. So a filter that only applies to the first page, or a skill list that misses companions, would still pass. I want tests for full-list paging, every skill list and filters across all pages.

The crowd helper builds a known population: 21 companions named 筛选员01 to 筛选员21, odd-numbered ones with sex 1 and even-numbered ones with sex 0. 筛选员02 applies for all four skills, every other companion only for skill 3, and 筛选员01 gets a discount of 0.01 on its skill. Today the tests draw on only two facts from this. searchUsers relies on there being 21 names with a shared prefix. allServicesAndPaging relies on skill 3 having more than 20 companions. The sex split, the discount and the all-rounder are seeded with care and never checked.

The paging checks stop too early. searchUsers scrolls once, idles, and asserts 21 rows and that the last one is 筛选员21. allServicesAndPaging scrolls to row 19, idles, and compares the size with a page-size-100 request to the server. Neither scrolls again after the data runs out. If the short last page did not end loading, another scroll would fetch page three. A server that ignores pageNo would then append the same rows again, and both tests would still pass. Neither test checks that a row never appears twice either. A list of 21 where one name is doubled and another is missing would only be caught here by the check on the final name.

The filter test has the same weakness. filterCompanions works on the first skill section with seeded users who fit on one page, so it never shows whether the chosen filter is still sent when the next page is requested. A screen that applies the sex filter to page one and forgets it on page two is a plausible bug in an activity that builds its request from fields. Checking it needs a list longer than one page, and the crowd's skill 3 list is exactly that.

I plan two new tests and a few shared helpers rather than growing the existing tests. browseHomePage and filterCompanions run without the crowd, on purpose, because they assert seeded texts such as 阿杰, 小鹿 and Mia. Mixing crowd assertions into them would make them depend on whether crowd has already run on this server. The new tests call crowd() first, like searchUsers and allServicesAndPaging.

The first helper loads a whole list. It reads the adapter size, returns 0 for an empty list, scrolls to the last row, idles, and repeats while the size grows. It returns the final count. For the skill lists the last row is size minus one, which matches the existing scroll to row 19 on a page of 20. The search list is different: the tap on row 1 to open the single ID match shows that results start at row 1 there. So I keep the search check separate and scroll it to position CROWD, the end of the loaded results, rather than reusing the helper.

Next, the count from the server. The api call with skillTypeId 3 and pageSize 100 moves into a small serverCount(skillTypeId) helper, so the new tests can ask for any skill. In allServicesAndPaging the assertion still compares exactly the same number after the same single scroll. I keep that, because turning it into "load everything" would loosen the check that one scroll reaches the full count. After it I call the load-all helper and assert the count is unchanged, and I assert that the set of row ids has that same size. Take skill 3 with 21 crowd companions plus some number k of seeded ones. Today the test passes if the list holds 21 + k rows after one scroll, even if a third page could still append rows. Under the new lines a further scroll must leave 21 + k rows, and 21 + k must be distinct ids.

In searchUsers, after the check on 筛选员21, I scroll to position CROWD again and idle, then assert the size is still 21. I also gather the nicknames into a set and assert that each of the 21 crowd names is there. That pins the one-at-a-time duplicate case above. To avoid writing the name format three times, I add crowdName(i) next to crowdMobile(i) and use it inside crowd() for registration. The registered names stay exactly the same, so the UserJobsTest calls to crowd() and evaluate() behave as before.

The second new test walks the service grid. allServicesAndPaging shows that grid index 2 opens 英雄联盟 with skill 3, and the home page shows that 和平精英 is type 2. So grid index i opening skill i + 1 is probably the mapping for the first four entries; I write that down in a comment. For each of 王者荣耀, 和平精英, 英雄联盟 and 声优聊天 the test opens the list through a new openSkill(index) helper. It checks the title text and loads everything. Then it asserts the count equals serverCount(i + 1), that ids are distinct, that 筛选员02 is present, and that 筛选员01 is present only at index 2. The last check matters because a skill list that ignored skillTypeId would contain everyone and still pass the others.

openSkill starts a fresh MainActivity through AppHost.main(), taps rl_all_service and the grid row, and returns the started AllPlayListBySkillActivity. browseHomePage already calls AppHost.main() twice in one test, so a new main per skill should be fine. It also keeps each round free of back-stack handling.

The third new test filters the crowded skill 3 list. It first loads everything and pins that total against the server. With sex option 1 and 查看结果, the filterCompanions logic says every row must have sex 1. I assert that on every loaded row after loading all pages. For each i from 1 to 21, 筛选员i must be present exactly when i is odd. For example, 筛选员21 (sex 1, on a later page when sorted by id) must appear, and 筛选员02 must not. A screen that drops the filter on page two would bring even-numbered companions back in and fail here.

Then sex option 0 with discount option 1. filterCompanions treats this as "only discounted companions", keeping Mia and dropping 阿杰. Of the crowd only 筛选员01 has a discount, so after loading all pages 筛选员01 must be the only crowd name present, with 02 to 21 absent. Finally discount option 0 lifts the last filter. The loaded count must return to the original total and every crowd name must be back. That shows a cleared filter actually resets the request and does not linger, whereas filterCompanions pairs the same discount reset with a new price filter in its last round.

I deliberately avoid sex option 2. The crowd uses sex 0 for even numbers, and I cannot tell from these lines whether the "only female" option maps to 0 or to some other value. Asserting it would rest on a guess. Options 0 and 1 are already pinned by filterCompanions.

Supporting changes: java.util.HashSet and java.util.Set imports for the id and name sets, and the class Javadoc saying the crowd now also serves the crowded skill lists and filters. The crowd comment on sex parity gets a note that the filter test depends on it. The discount and all-rounder behaviour are already described in crowd's Javadoc, so that text can stay.

No existing assertion becomes weaker. The single-scroll count, the sex-1 loop and every texts check stay in place. The new helpers are private or package static and add nothing that UserJobsTest must change for.

@@ -57,14 +57,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * Several tests depend on server data: the seeded users and, for search and paging, the crowd that
- * crowd() adds.
+ * Several tests depend on server data: the seeded users and, for search, paging, the crowded skill
+ * lists and their filters, the crowd that crowd() adds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -175,6 +177,18 @@
         AppHost.idle();
         assertEquals(CROWD, data(results).size());
         assertEquals("筛选员21", ((SearchUserResult.SearchUserItem) data(results).get(CROWD - 1)).getNickName());
+        // The second page was short, so reaching the end of the loaded results asks for nothing
+        // more; every companion shows exactly once.
+        row(results, CROWD);
+        AppHost.idle();
+        assertEquals(CROWD, data(results).size());
+        Set<String> found = new HashSet<>();
+        for (Object item : data(results)) {
+            found.add(((SearchUserResult.SearchUserItem) item).getNickName());
+        }
+        for (int i = 1; i <= CROWD; i++) {
+            assertTrue(found.contains(crowdName(i)));
+        }
 
         // A numeric keyword matches a user by ID and gives one row.
         search(search, "100003");
@@ -233,12 +247,36 @@
         row(list, 19);
         AppHost.idle();
         // A single request of page size 100 gives the full count that the paged list must reach
-        // after loading.
-        assertEquals(api("user/queryPlayListBySkill", null, "{\"skillTypeId\":3,\"pageNo\":1,\"pageSize\":100}")
-                .getAsJsonObject("data").getAsJsonArray("userPlayList").size(), data(list).size());
+        // after this one page turn.
+        int total = serverCount(3);
+        assertEquals(total, data(list).size());
+        // Reaching the end again asks for nothing more, and no companion shows twice.
+        assertEquals(total, loadAll(list));
+        assertEquals(total, ids(list).size());
         tap(row(list, 0));
         assertEquals(((PlayListBySkillResult.PlayListBySkillData.UserPlayListBean) data(list).get(0)).getId(),
                 opened(players, UserDetailActivity.class).getIntExtra("extra_user_id", 0));
+    }
+
+    /** J13 + J14: every skill list holds the crowd's all-rounder 筛选员02 and pages to the server's full count. */
+    @Test
+    public void crowdInEverySkill() {
+        // 筛选员02 offers all four skills, 筛选员01 only 英雄联盟 (skill 3).
+        crowd();
+        String[] titles = {"王者荣耀", "和平精英", "英雄联盟", "声优聊天"};
+        // Grid index i opens skill i + 1, as index 2 opens skill 3 in the test above.
+        for (int i = 0; i < titles.length; i++) {
+            AllPlayListBySkillActivity players = openSkill(i);
+            assertTrue(texts(players).contains(titles[i]));
+            RecyclerView list = players.findViewById(R.id.recycler_view);
+            int total = loadAll(list);
+            assertEquals(serverCount(i + 1), total);
+            // Pages neither overlap nor repeat a companion.
+            assertEquals(total, ids(list).size());
+            List<String> shown = names(list);
+            assertTrue(shown.contains(crowdName(2)));
+            assertEquals(i == 2, shown.contains(crowdName(1)));
+        }
     }
 
     /** J14: the filter page sends its choice back and the list reloads with it; leaving it by back keeps the old one. */
@@ -287,6 +325,53 @@
         tap(screen.findViewById(R.id.btn_screen));
         assertTrue(names(list).contains("小鹿"));
         assertFalse(names(list).contains("阿杰"));
+    }
+
+    /** J14: on the crowded 英雄联盟 list a filter holds on every page, not only on the first. */
+    @Test
+    public void filterCrowd() {
+        crowd();
+        AllPlayListBySkillActivity players = openSkill(2);
+        RecyclerView list = players.findViewById(R.id.recycler_view);
+        int total = loadAll(list);
+        assertEquals(serverCount(3), total);
+
+        // Sex option 1 keeps the odd-numbered companions (sex 1) and drops the even-numbered ones,
+        // on later pages too.
+        AllPlayListScreenActivity screen = filter(players);
+        tap(row(screen.findViewById(R.id.rv_screen_sex), 1));
+        tap(screen.findViewById(R.id.btn_screen));
+        loadAll(list);
+        for (Object row : data(list)) {
+            assertEquals(1, ((PlayListBySkillResult.PlayListBySkillData.UserPlayListBean) row).getSex());
+        }
+        List<String> shown = names(list);
+        for (int i = 1; i <= CROWD; i++) {
+            assertEquals(i % 2 == 1, shown.contains(crowdName(i)));
+        }
+        assertEquals(shown.size(), ids(list).size());
+
+        // Sex option 0 with discount option 1 leaves 筛选员01, the only discounted one of the
+        // crowd.
+        screen = filter(players);
+        tap(row(screen.findViewById(R.id.rv_screen_sex), 0));
+        tap(row(screen.findViewById(R.id.rv_screen_discount), 1));
+        tap(screen.findViewById(R.id.btn_screen));
+        loadAll(list);
+        shown = names(list);
+        for (int i = 1; i <= CROWD; i++) {
+            assertEquals(i == 1, shown.contains(crowdName(i)));
+        }
+
+        // Discount option 0 lifts the last filter: the whole list comes back, page by page.
+        screen = filter(players);
+        tap(row(screen.findViewById(R.id.rv_screen_discount), 0));
+        tap(screen.findViewById(R.id.btn_screen));
+        assertEquals(total, loadAll(list));
+        shown = names(list);
+        for (int i = 1; i <= CROWD; i++) {
+            assertTrue(shown.contains(crowdName(i)));
+        }
     }
 
     /** J15: the sessions by time, buying (login first, success, the one-per-person refusal) and the countdown opening a sale. */
@@ -362,6 +447,15 @@
         return (AllPlayListScreenActivity) AppHost.next(players);
     }
 
+    /** Opens the companions of the service grid's entry at {@code index} from a fresh home tab. */
+    private static AllPlayListBySkillActivity openSkill(int index) {
+        MainActivity main = AppHost.main();
+        tap(main.findViewById(R.id.rl_all_service));
+        AllServiceActivity services = (AllServiceActivity) AppHost.next(main);
+        tap(row(services.findViewById(R.id.recycler_view), index));
+        return (AllPlayListBySkillActivity) AppHost.next(services);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Assumes every row is a companion bean, as it is for the skill list.
@@ -371,6 +465,38 @@
         return out;
     }
 
+    private static Set<Integer> ids(RecyclerView list) {
+        Set<Integer> out = new HashSet<>();
+        // Assumes every row is a companion bean, as names does.
+        for (Object row : data(list)) {
+            out.add(((PlayListBySkillResult.PlayListBySkillData.UserPlayListBean) row).getId());
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls a skill list to its last row until a further page adds nothing, and returns the
+     * final row count. Rows start at 0 there, as row 19 is the last of a page of 20.
+     */
+    private static int loadAll(RecyclerView list) {
+        int before;
+        do {
+            before = data(list).size();
+            if (before == 0) {
+                return 0;
+            }
+            row(list, before - 1);
+            AppHost.idle();
+        } while (data(list).size() > before);
+        return before;
+    }
+
+    /** How many companions the server lists for a skill, asked for in one page of 100. */
+    static int serverCount(int skillTypeId) {
+        return api("user/queryPlayListBySkill", null, "{\"skillTypeId\":" + skillTypeId + ",\"pageNo\":1,\"pageSize\":100}")
+                .getAsJsonObject("data").getAsJsonArray("userPlayList").size();
+    }
+
     static List<?> data(RecyclerView list) {
         // The list's adapter must be a BaseQuickAdapter; this returns its backing data rather than
         // the views.
@@ -391,6 +517,11 @@
     static String crowdMobile(int i) {
         // "139" followed by the number padded to eight digits; 7 gives "139" plus "00000007".
         return String.format("139%08d", i);
+    }
+
+    static String crowdName(int i) {
+        // "筛选员" followed by the number padded to two digits; 7 gives "筛选员07".
+        return String.format("筛选员%02d", i);
     }
 
     /**
@@ -412,10 +543,11 @@
             api("login/sendSmsPin?mobile=" + mobile, null, null);
             JsonObject reg = new JsonObject();
             reg.addProperty("mobile", mobile);
-            reg.addProperty("nickName", String.format("筛选员%02d", i));
+            reg.addProperty("nickName", crowdName(i));
             reg.addProperty("password", "123456");
             reg.addProperty("pin", AppHost.server().lastPin(mobile));
-            // Odd-numbered companions get sex 1 and even-numbered ones sex 0.
+            // Odd-numbered companions get sex 1 and even-numbered ones sex 0; the crowd's filter
+            // test relies on this parity.
             reg.addProperty("sex", i % 2);
             String token = api("login/register", null, reg.toString()).getAsJsonObject("data").get("token").getAsString();
             // Companion 2 loops over types 1 to 4, mapped so that 1 becomes 3 and 3 becomes 1; it
